Removing a user property only drops it from the in-memory cache. The stored batch on disk keeps the removed property until some later unrelated set rewrites the file. If no set follows, the removal never reaches storage and the file disagrees with the cache.

A removal that actually drops a property should be written to storage, like a set is. It should run off the caller's thread, with the same ordering guarantee set already has, so the stored batch matches the cache after either operation. Removing a name that is not cached should not cause a write.

Today `setUserProperty` puts the property into `cache` and then submits a task to `executor` with `Tasks.call`. Inside `synchronized (FileUserPropertyStorage.this)`, that task builds a `JSONArray` from every cached property as a `UserPropertyBatch.StoredUserProperty`, wraps it in a `UserPropertyBatch` and hands it to `writeBatch`. `removeUserProperty` only calls `cache.remove(name)`; it never schedules anything. The class comment also describes storage only in terms of `setUserProperty`. So the stored file is a snapshot of the cache as of the last set. A removal changes the cache and leaves the file stale.

Take an example. Set "a" and "b", then remove "b". Under the present lines, after both set tasks have run the file holds both "a" and "b". After the removal, the cache holds only "a", but the file still holds "a" and "b", and it stays that way until something is set again. Under the new lines, the removal schedules a write and the file ends up holding just "a".

The snapshot-and-write task should not be copied into a second method. I plan to lift it unchanged into a private helper, `storeCache`, which `setUserProperty` calls after its `cache.put`. `removeUserProperty` then calls the same helper when something was actually removed. Both operations share one write path: the copy happens under the same lock `writeBatch` takes, and exceptions stay captured by the ignored `Task` rather than thrown to the caller. The comments that explain the copy-under-lock rule move with the code into the helper, since they describe the write and not the set.

I did think about doing the removal on the file directly: read the batch with `readBatch`, drop the entry, write it back. That would mean a second representation of the truth and a read on every removal. It would also leave open how a removal orders against a pending set. Rewriting the whole batch from the cache is already the model `setUserProperty` uses, so reusing it keeps one rule: the file is whatever the cache held when the last task took its snapshot.

Ordering stays sound with the shared helper. Each task reads `cache.values()` when it runs, not when it is submitted. If a set and a remove are queued back to back, each task writes the cache as it stands at that moment. A task that runs later always writes a snapshot at least as new as an earlier one. The worst case is a redundant identical write, never a stale overwrite.

I only schedule the write when `cache.remove(name)` returns non-null. A name that was never cached leaves the cache unchanged, so a write would just rewrite the same snapshot. There is a subtler reason too. The cache is probably not loaded from the file at startup, since nothing in the constructor reads it. In a fresh process the cache can therefore be empty while the file still holds older properties. An unconditional write on removing an unknown name would replace that file with an empty batch, which is a bigger behaviour change than this task asks for. Removing the last cached property does write a batch with an empty array. That is the correct picture of the cache, and it uses the same format as every other write, so nothing about the stored layout changes.

For callers, the visible difference is that `removeUserProperty` now triggers background I/O on `executor` when it removes something. Its signature, its package-private visibility and its immediate effect on the cache stay as they are. `setUserProperty` keeps its signature and behaves exactly as before; only where its write logic lives changes. The class comment gains the removal path so it stays true.

A test should pin down a few cases. Set two properties, remove one, drain the executor, and check that the file's batch holds only the remaining one. Removing a name that is not cached should leave the file's bytes unchanged. Removing the only property should leave a batch with an empty array. Interleaving set and remove calls on a single-threaded executor should always end with the file matching the final cache.

@@ -29,8 +29,9 @@
 /**
  * User property storage.
  * <p/>
- * {@link #setUserProperty(UserPropertyHandler.UserProperty)} updates the in-memory cache
- * and writes it as the stored batch on {@link #executor}.
+ * {@link #setUserProperty(UserPropertyHandler.UserProperty)} and
+ * {@link #removeUserProperty(String)} update the in-memory cache and write it as the stored
+ * batch on {@link #executor}.
  */
 final class FileUserPropertyStorage {
     private static final String CHARSET = "UTF-8";
@@ -80,6 +81,24 @@
         // The cache is updated before the background task runs, so reads see the new value at
         // once.
         cache.put(property.name, property);
+        storeCache();
+    }
+
+    /**
+     * Remove one property from the cache, and store the cache if it held the property.
+     */
+    void removeUserProperty(@Size(max = 24L, min = 1L) @NonNull String name) {
+        // Only a real removal changes the stored batch, so a name that is not cached does not
+        // cause a write.
+        if (cache.remove(name) != null) {
+            storeCache();
+        }
+    }
+
+    /**
+     * Write a snapshot of the cache as the stored batch on {@link #executor}.
+     */
+    private void storeCache() {
         // The write runs on the executor, off the caller's thread. Its exceptions are captured by
         // the returned Task rather than thrown here. The cache is copied under the lock that the
         // write takes, so a later copy is never overwritten by an earlier one.
@@ -97,13 +116,6 @@
                 return null;
             }
         });
-    }
-
-    /**
-     * Remove one property from the cache.
-     */
-    void removeUserProperty(@Size(max = 24L, min = 1L) @NonNull String name) {
-        cache.remove(name);
     }
 
     /**
